The link sheet puts the scanned item's name, pack size and MRP next to those of the existing inventory entry, but the user has to spot any difference unaided. Only the name is ever checked, and the mismatch prompt says nothing about a different pack size or price, so a wrong pack is easily linked. Make differing details stand out on both sides of the sheet, for screen reader users too, and have the name prompt state the differing pack size and MRP values. Missing values should not be flagged. When the prompt appears must not change.

The sheet exists so that a person can decide whether two records are the same product before one medicine id is mapped onto the other. At present setData only copies values into labels. The scanned pack size and the old pack size are plain text, and so are the two MRP values, so nothing tells the user that 10 on one side and 15 on the other disagree.

The check that runs on add looks only at names. It calls FuzzySearch.partialRatio on the two medicine names and opens a CustomDialog when the score is below 70. The dialog text is fixed: the product name did not match, please check the scanned product. Pack size and MRP play no part, although a different pack of the same medicine is the case where the names agree and the other two values are what give it away.

The need therefore has two halves. The sheet should point at the details that disagree as soon as it opens, and the prompt, which probably covers part of the sheet, should repeat the pack size and MRP values that disagree. Both halves have to use the same comparison, otherwise the prompt could contradict the labels behind it.

The obvious alternative is to open the confirmation dialog for a pack size or MRP difference as well. I decide against it. MRP can change between batches of one product, and the old pack size is free text, so such a prompt would probably appear often enough that people stop reading it. It would also alter the flow for BarcodeScanInventoryAddBarcodeActivity, which shows this sheet and waits for its success listener, and for the test that clicks tvAdd directly. Marking the labels gives the information without adding a step.

Comparing the raw strings would be too crude. The scanned pack size goes through toString before it is shown, while packingSize is assigned to its label directly, so it is already text and may carry a unit. MRP has a similar problem, because 120.0 and 120.00 are the same price in different spellings. A plain string comparison would mark both pairs, and a mark that is often wrong is worse than none.

So detailsDiffer first tries to reduce each side to one number. If both texts contain exactly one number, those numbers decide the result. Otherwise the trimmed texts are compared without regard to case. Thousands commas are dropped before the search, so 1,200 and 1200 count as equal.

Take a scanned item with pack size 10 and MRP 120.0 against an entry with packing size "15 TAB" and MRP 120.00, with names that match well. Under the present lines all the labels look alike, and add goes straight to the request. Under the new lines both pack size labels turn red and bold, because 10 and 15 differ. The MRP labels stay as they are, because both parse to 120. Add still goes straight to the request, since the name score is what decides that.

Now take the same values with names that score below 70. Today the dialog shows its two fixed lines. With the change a line reading "Pack size: 10 scanned, 15 TAB existing" stands between them, and there is no MRP line. If pack size and MRP both agree, mismatchMessage joins just the two original lines with a newline, which gives exactly the present text.

Some inputs remain ambiguous. "1x10" contains two numbers, so against "10" it falls back to text comparison and gets marked. I accept that, because guessing whether to multiply or to pick one of the numbers could hide a real difference, and the cost of a wrong mark is a second look. In the other direction, "10 TAB" and "10 ML" count as equal because only the number is compared. The name comparison probably catches most such pairs.

Missing values need a deliberate rule. oldListItemModel is nullable, and a null value has nothing to compare with. detailText turns null into an empty string, and detailsDiffer returns false when either side is empty. The name follows the same rule for marking. This also matters for safety, because marking runs when the sheet is created, and passing a missing scanned name to FuzzySearch at that point could make the sheet fail to open. The emptiness check comes before the ratio is computed, so that call is never reached.

The name score used for the prompt must not move. medicineNameRatio passes the same two arguments in the same order as the present call, and the limit becomes NAME_MATCH_THRESHOLD with the value 70 and the same less-than comparison. A score of exactly 70 therefore still skips the dialog, and when both names are present it also leaves the name labels unmarked. The ratioForManufacturer value beside it is computed against the scanned medicine name and does not enter the condition. I leave it alone, because it has no bearing on this task.

Colour alone is a weak signal, so the highlight also sets the bold style, which helps people who do not see red clearly. Neither reaches a screen reader, so each marked label also gets a content description made of its own text followed by "does not match". The label text itself is untouched. I do not need code to undo the highlight, because setData is reached from onCreate and the values are constructor arguments, so each sheet is marked once for one pair of items.

For the prompt I read the values back from the labels instead of formatting them again. The MRP line then carries the same currency symbol and spelling as the sheet, so the user can match the two at a glance. The wording is hard-coded English, like the dialog text that is already there. Moving these texts into string resources would be a separate task.

A test should pin down the comparison through the sheet. A pack size of 10 against "10 TAB" leaves both labels without a content description from this code, while 10 against "15 TAB" gives both one. A null inventory entry marks nothing. For the prompt, one case with a poor name score and equal details should expect the present text exactly, and one with a differing MRP should expect the extra line. A last case should confirm that matching names with a differing pack size still send the request without any dialog.

@@ -2,19 +2,22 @@
  * Shows a bottom sheet that compares a scanned sale item with an existing inventory entry and,
  * once the user confirms, asks the server to map one medicine id onto the other. The constructor
  * inflates the binding and opens the sheet fully expanded. onCreate fills both sides of the
- * comparison and wires the add button. Tapping add runs a fuzzy name comparison, which may pass
- * through a confirmation dialog before the map request is sent. On a valid response, the
+ * comparison, highlights the details that differ and wires the add button. Tapping add runs a
+ * fuzzy name comparison, which may pass through a confirmation dialog before the map request is
+ * sent. That dialog also lists a differing pack size or MRP. On a valid response, the
  * registered success listener is called and the sheet closes.
  */
 package com.welritor.chemist.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.welritor.chemist.R
@@ -39,6 +42,24 @@
     BottomSheetDialog(activity, R.style.bottomSheetWithAboveKeyboard), View.OnClickListener {
 
 
+    companion object {
+        /**
+         * Medicine names that score below this value count as different.
+         */
+        private const val NAME_MATCH_THRESHOLD = 70
+
+        /**
+         * Red text colour for details that differ between the two items.
+         */
+        private const val DIFFERENCE_COLOR = 0xFFD32F2F.toInt()
+
+        /**
+         * A whole or decimal number inside a pack size or MRP text.
+         */
+        private val NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
+    }
+
+
     /**
      * Assigned in init before setContentView, so every later method can read it.
      */
@@ -86,6 +107,32 @@
         binding.tvOldItemPackSize.text = oldListItemModel?.packingSize
         binding.tvOldItemMrp.text = "${activity.getString(R.string.currency_symbol)} ${oldListItemModel?.mrp}"
 
+        markDifferences()
+    }
+
+    /**
+     * Highlights each differing detail on both sides. It only informs the user: whether add asks
+     * for confirmation still depends on the medicine name alone.
+     */
+    private fun markDifferences() {
+        if (medicineNameDiffers()) {
+            highlight(binding.tvScannedItemMedicineName, binding.tvOlderMedicineName)
+        }
+        if (packSizeDiffers()) {
+            highlight(binding.tvScannedItemPackSize, binding.tvOldItemPackSize)
+        }
+        if (mrpDiffers()) {
+            highlight(binding.tvScannedItemMrp, binding.tvOldItemMrp)
+        }
+    }
+
+    private fun highlight(vararg views: TextView) {
+        for (view in views) {
+            view.setTextColor(DIFFERENCE_COLOR)
+            view.setTypeface(view.typeface, Typeface.BOLD)
+            // Colour and weight are not announced by screen readers, so the description says it.
+            view.contentDescription = "${view.text}, does not match"
+        }
     }
 
     override fun show() {
@@ -112,23 +159,18 @@
     }
 
     private fun nameValidationCheck() {
-        // partialRatio scores the best-matching substring from 0 to 100. For example, an existing
-        // name that appears whole inside the scanned name scores 100 and skips the prompt.
-        val ratioForMedicine = FuzzySearch.partialRatio(
-            oldListItemModel?.medicineName ?: "",
-            scannedDataBean.medicineName
-        )
+        val ratioForMedicine = medicineNameRatio()
         val ratioForManufacturer = FuzzySearch.partialRatio(
             oldListItemModel?.manufacturerName ?: "",
             scannedDataBean.medicineName
         )
 
-        // Below 70 the request is sent only from the positive-button callback, so leaving the
-        // CustomDialog any other way makes no server call.
-        if (ratioForMedicine < 70) {
+        // Below the threshold the request is sent only from the positive-button callback, so
+        // leaving the CustomDialog any other way makes no server call.
+        if (ratioForMedicine < NAME_MATCH_THRESHOLD) {
             val dialog = CustomDialog(
                 activity,
-                "The Product name did not match.\nPlease check the scanned product"
+                mismatchMessage()
             )
             dialog.setStrPositive("Continue?")
             dialog.setPosListner(object : CustomDialog.OnPositiveButtonClickListner {
@@ -142,6 +184,80 @@
         } else {
             calGtinMedicineMapProduct()
         }
+    }
+
+    /**
+     * Builds the prompt text. The pack size and MRP lines appear only when those details differ,
+     * and they repeat the values exactly as the sheet shows them.
+     */
+    private fun mismatchMessage(): String {
+        val lines = ArrayList<String>()
+        lines.add("The Product name did not match.")
+        if (packSizeDiffers()) {
+            lines.add("Pack size: ${binding.tvScannedItemPackSize.text} scanned, ${binding.tvOldItemPackSize.text} existing")
+        }
+        if (mrpDiffers()) {
+            lines.add("MRP: ${binding.tvScannedItemMrp.text} scanned, ${binding.tvOldItemMrp.text} existing")
+        }
+        lines.add("Please check the scanned product")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * partialRatio scores the best-matching substring from 0 to 100. For example, an existing
+     * name that appears whole inside the scanned name scores 100 and skips the prompt.
+     */
+    private fun medicineNameRatio(): Int {
+        return FuzzySearch.partialRatio(
+            oldListItemModel?.medicineName ?: "",
+            scannedDataBean.medicineName
+        )
+    }
+
+    private fun medicineNameDiffers(): Boolean {
+        // The ratio is computed only when both names are present.
+        return detailText(scannedDataBean.medicineName).isNotEmpty()
+                && detailText(oldListItemModel?.medicineName).isNotEmpty()
+                && medicineNameRatio() < NAME_MATCH_THRESHOLD
+    }
+
+    private fun packSizeDiffers(): Boolean {
+        return detailsDiffer(scannedDataBean.packSize, oldListItemModel?.packingSize)
+    }
+
+    private fun mrpDiffers(): Boolean {
+        return detailsDiffer(scannedDataBean.mrp, oldListItemModel?.mrp)
+    }
+
+    /**
+     * A missing value never counts as a difference. Texts that each hold exactly one number are
+     * compared by that number, so "10" equals "10 TAB" and "120.0" equals "120.00". Anything else
+     * is compared as text, ignoring case.
+     */
+    private fun detailsDiffer(scanned: Any?, existing: Any?): Boolean {
+        val scannedText = detailText(scanned)
+        val existingText = detailText(existing)
+        if (scannedText.isEmpty() || existingText.isEmpty()) {
+            return false
+        }
+
+        val scannedNumber = singleNumber(scannedText)
+        val existingNumber = singleNumber(existingText)
+        if (scannedNumber != null && existingNumber != null) {
+            return scannedNumber != existingNumber
+        }
+        return !scannedText.equals(existingText, ignoreCase = true)
+    }
+
+    private fun detailText(value: Any?): String {
+        return value?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Returns null when the text holds no number or more than one, as in "1x10".
+     */
+    private fun singleNumber(text: String): Double? {
+        return NUMBER.findAll(text.replace(",", "")).singleOrNull()?.value?.toDoubleOrNull()
     }
 
     private fun calGtinMedicineMapProduct() {
